Running the feature search means editing the source. The image folders, output location, package name, class prefix, window size, grid steps and feature modes are all fixed inside `main`, so each new data set or trial needs a change and a rebuild. Nothing checks the values either. A zero step would never finish. A folder or prefix that is not a legal Java name produces source files that cannot compile. A failed output-folder creation goes unnoticed. The search should be configurable from the command line and should reject bad settings clearly before any evolution starts. With no arguments it should behave exactly as it does today.

`main` is where every run of the feature search is set up, and all of its inputs are literals:
- the package name `evolved_pipes`;
- the foreground and background folders handed to `DataSet`;
- a results root with the package name appended;
- a window of 20 by 19;
- steps of 5 in each direction;
- the prefix `pipes_`;
- modes 2 to 4, fixed by the loop bounds.

Trying another image set, a finer grid or a single feature mode means editing and recompiling the class. Keeping those edits out of the tree is awkward, because the class also serves as the definition of the finder.

Several of these values also feed things that break silently when they are wrong.

The steps do two jobs. They are the increments of the start-point loops, and they reach the constructor as its width and height parameters. There they become `XGene.max`, `YGene.max` and twice their value for `WidthGene.maxValue` and `HeightGene.maxValue`. A step of 0 leaves `x += xStep` stuck at 1 forever. A negative step walks x away from `width` with no end in sight. Either way, the gene limits become 0 or negative.

The package name ends up in two places. It is the last element of `saveTo`, and `onFinish` writes `saveTo.getName()` straight into the generated `package` line. The prefix is glued to the front of every class name. A package such as `my-pipes` or a prefix such as `2x_` gives files that do not compile, and nobody finds out until much later.

Finally, `saveTo.mkdirs()` is called and its result thrown away. If the folder cannot be created, every `onFinish` fails in `FileIO.saveToFile`. Those failures only print a stack trace and keep `counter` where it was, so a long run can finish with nothing saved.

So I want `main` to read its settings from the arguments, keep today's values as defaults, and check everything before the first `Evolve` is built.

I considered three approaches.
- A properties file would need a format and a location of its own.
- Positional arguments would be hard to remember for ten values and would force callers to repeat the defaults.
- Named options that each take one value (`--foreground`, `--background`, `--results`, `--package`, `--prefix`, `--width`, `--height`, `--xstep`, `--ystep`, `--modes`, plus `--help`) let a caller change only what differs.

I take the named options. They need only `String` comparisons and `Integer.parseInt`, so no new import or library is involved.

The constructor stays as it is. The test builds finders directly with `new GAFeatureFinder(training, saveTo, 3, 1, 1, 5, 5)` and with a missing data set, and both must keep behaving exactly as now. All the new checking therefore lives in `main` and a few static helpers beside it.

The helpers are:
- `parsePositive`, which turns an option value into an int of at least 1 and names the option in its message;
- `parseModes`, which splits a comma-separated list and accepts only 2, 3 or 4, each at most once;
- `isJavaIdentifier`, which checks the first and following characters with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`;
- `printUsage`.

Any bad setting throws an `IllegalArgumentException`. `main` catches it, prints the message and the usage list to `System.err`, and returns before any data is loaded.

Duplicate modes are rejected for a concrete reason. `main` resets `counter` to 0 at the start of each mode. Running mode 3 twice would write `ThreeRectFeature0` and onwards again and overwrite the first run's classes.

For modes, I use the plain numbers 2 to 4, just as the current loop does. I do not reach for the `GAFeatureIndividual` constants, whose values I would only be assuming. The loop now walks the chosen array instead of counting from 2 to 4, but with the default array {2, 3, 4} it visits the same modes in the same order.

The remaining checks run after parsing:
- both image folders must be directories, checked before `DataSet` is built;
- the output folder is `new File(resultsRoot, packageName)`, which names the same folder as the old string concatenation with its trailing slash;
- that folder must already be a directory or be created by `mkdirs`, otherwise `main` reports it and stops.

Testing `isDirectory` rather than `exists` also catches a plain file sitting where the folder should be. The prefix may be empty, since the static field defaults to `""`. If it is not empty, it must be a valid identifier. That is enough, because the rest of the class name always begins with a letter.

Now some worked examples. With no arguments:
- the defaults reproduce today's run: foreground and background from the pipe folders, output to `results/evolved_pipes`, prefix `pipes_`;
- x takes 1, 6, 11, 16 because x < 20, and y takes 1, 6, 11, 16 because y < 19;
- that gives 16 evolutions per mode and 48 over modes 2, 3 and 4;
- the classes are named `pipes_TwoRectFeature0` through `pipes_FourRectFeature15`, as before.

With `--modes 3 --width 10 --height 10`, x and y each take 1 and 6. That is four evolutions, producing `pipes_ThreeRectFeature0` to `pipes_ThreeRectFeature3`. With `--xstep 0`, today's code cannot even express the value. The new code stops at once with "--xstep must be at least 1, got 0" and prints the option list.

There are some edge cases in parsing.

An option given as the last argument with no value is reported as missing its value. That includes an unknown option at the very end, which then says "Missing value for" rather than "Unknown option". The usage list that follows makes either message clear enough.

Values are not checked for Java keywords. A package named `class` would pass `isJavaIdentifier` and still fail to compile. That seems an unlikely choice, and not worth a keyword table.

In `--modes`, an empty element such as `2,,3` fails as "not a whole number". A trailing comma is dropped by `String.split`, so `2,3,` means modes 2 and 3.

`--help` prints the list and returns without running anything, even if other options come before it.

Some comments change with this. The class comment now says that main's settings come from options with defaults. The doc on `prefix` says where the value comes from and what form it must take. The constructor doc now speaks of "the default steps of 5". The note in `onFinish` explains why the package option has to be an identifier. The loop comment about 48 evolutions now says it holds for the defaults. The `onFinish` remark that a mode outside 2–4 leaves the name null stays true, because the constructor still accepts any mode.

A test should check the following:
- Running with no arguments picks the same folders, prefix, grid and modes as before.
- `--modes 3` runs mode 3 only, with `counter` starting from 0.
- Each rejected input returns before any `Evolve` is created: a step or size below 1, a non-number, a mode outside 2 to 4, a repeated mode, an invalid package or prefix, a missing image folder, and an output path that is an existing file.

@@ -1,8 +1,10 @@
 /*
  * Uses a genetic algorithm to search for Haar-like rectangle features, scoring each one by the
  * standard deviation of its values over the classID 1 training images. Each winner is written out
- * as Java source for an EvolvedFeature subclass. main runs one evolution for each feature mode (2,
- * 3, 4) and each grid start point. The constructor sets static gene limits and start offsets that
+ * as Java source for an EvolvedFeature subclass. main runs one evolution for each chosen feature
+ * mode (2, 3 or 4) and each grid start point; the image folders, output package, class prefix,
+ * window size, grid steps and modes come from command-line options, each with a built-in default.
+ * The constructor sets static gene limits and start offsets that
  * GAFeatureIndividual and the genes read, so finders must run one at a time.
  */
 package ac.essex.ooechs.facedetection.evolved.ga;
@@ -36,21 +38,17 @@
 	 */
 	protected static int counter = 1;
 	/**
-	 * Put in front of every generated class name.
+	 * Put in front of every generated class name. main sets it from --prefix ("pipes_" by
+	 * default), which must be empty or a valid Java identifier.
 	 */
 	protected static String prefix = "";
 
 	public static void main(String[] args) throws Exception {
 
 		String packageName = "evolved_pipes";
-
-		DataSet dataSet = new DataSet(
-				"/home/researcher/Desktop/pipe-images2/foreground",
-				"/home/researcher/Desktop/pipe-images2/background");
-
-		File saveTo = new File(
-				"/home/researcher/FaceDetection/src/ac/essex/ooechs/facedetection/evolved/ga/results/"
-						+ packageName + "/");
+		String foreground = "/home/researcher/Desktop/pipe-images2/foreground";
+		String background = "/home/researcher/Desktop/pipe-images2/background";
+		String resultsRoot = "/home/researcher/FaceDetection/src/ac/essex/ooechs/facedetection/evolved/ga/results/";
 
 		// The window size only bounds the grid of start points here.
 		int width = 20;
@@ -59,15 +57,82 @@
 		int xStep = 5;
 		int yStep = 5;
 		
-		prefix = "pipes_";
-		
-		if (!saveTo.exists()) {
-			saveTo.mkdirs();
-		}
-
-		// With steps of 5, x and y each take the values 1, 6, 11 and 16, so each mode runs 16
-		// evolutions, 48 in all.
-		for (int mode = 2; mode <= 4; mode++) {
+		String classPrefix = "pipes_";
+		int[] modes = { 2, 3, 4 };
+
+		try {
+			for (int i = 0; i < args.length; i++) {
+				String option = args[i];
+				if (option.equals("--help")) {
+					printUsage();
+					return;
+				}
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for " + option);
+				}
+				String value = args[++i];
+				if (option.equals("--foreground")) {
+					foreground = value;
+				} else if (option.equals("--background")) {
+					background = value;
+				} else if (option.equals("--results")) {
+					resultsRoot = value;
+				} else if (option.equals("--package")) {
+					packageName = value;
+				} else if (option.equals("--prefix")) {
+					classPrefix = value;
+				} else if (option.equals("--width")) {
+					width = parsePositive(option, value);
+				} else if (option.equals("--height")) {
+					height = parsePositive(option, value);
+				} else if (option.equals("--xstep")) {
+					xStep = parsePositive(option, value);
+				} else if (option.equals("--ystep")) {
+					yStep = parsePositive(option, value);
+				} else if (option.equals("--modes")) {
+					modes = parseModes(value);
+				} else {
+					throw new IllegalArgumentException("Unknown option: " + option);
+				}
+			}
+			if (!isJavaIdentifier(packageName)) {
+				throw new IllegalArgumentException("--package must be a Java identifier, got \""
+						+ packageName + "\"");
+			}
+			if (classPrefix.length() > 0 && !isJavaIdentifier(classPrefix)) {
+				throw new IllegalArgumentException(
+						"--prefix must be empty or a Java identifier, got \"" + classPrefix + "\"");
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
+		if (!new File(foreground).isDirectory()) {
+			System.err.println("Foreground folder not found: " + foreground);
+			return;
+		}
+		if (!new File(background).isDirectory()) {
+			System.err.println("Background folder not found: " + background);
+			return;
+		}
+
+		DataSet dataSet = new DataSet(foreground, background);
+
+		// The last element of saveTo becomes the package of every generated class.
+		File saveTo = new File(resultsRoot, packageName);
+		if (!saveTo.isDirectory() && !saveTo.mkdirs()) {
+			System.err.println("Could not create output folder: " + saveTo);
+			return;
+		}
+
+		prefix = classPrefix;
+
+		// With the default sizes and steps of 5, x and y each take the values 1, 6, 11 and 16, so
+		// each mode runs 16 evolutions, 48 in all for the three default modes.
+		for (int m = 0; m < modes.length; m++) {
+			int mode = modes[m];
 			counter = 0;
 			for (int x = 1; x < width; x += xStep) {
 
@@ -80,7 +145,8 @@
 	}
 
 	/**
-	 * The width and height parameters receive the grid steps, not feature sizes. With steps of 5,
+	 * The width and height parameters receive the grid steps, not feature sizes. With the default
+	 * steps of 5,
 	 * the X and Y gene limits become 5 and the width and height limits become 10. All of these are
 	 * static, so a new finder changes them for every individual.
 	 */
@@ -222,7 +288,8 @@
 		className = prefix + className;
 
 		// The package name comes from the last element of the saveTo folder, so the generated
-		// file's package matches the folder it is written into.
+		// file's package matches the folder it is written into. main names that folder after
+		// --package, which is why it has to be a valid Java identifier.
 		buffer.append("package ac.essex.ooechs.facedetection.evolved.ga.results."
 				+ saveTo.getName() + ";\n");
 		buffer.append("import ac.essex.ooechs.facedetection.evolved.EvolvedFeature;\nimport ac.essex.ooechs.imaging.commons.fast.IntegralImage;\n\n");
@@ -248,4 +315,74 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lists the options main accepts. Every option except --help takes one value, and any option
+	 * left out keeps its built-in default.
+	 */
+	protected static void printUsage() {
+		System.err.println("Options for GAFeatureFinder:");
+		System.err.println("  --foreground DIR  --background DIR   image folders");
+		System.err.println("  --results DIR      folder holding the results packages");
+		System.err.println("  --package NAME     package and subfolder for generated classes");
+		System.err.println("  --prefix TEXT      put in front of every generated class name");
+		System.err.println("  --width N  --height N   window size bounding the start points");
+		System.err.println("  --xstep N  --ystep N    grid steps, which also set the gene limits");
+		System.err.println("  --modes LIST       comma-separated feature modes, each 2, 3 or 4");
+		System.err.println("  --help             print this list");
+	}
+
+	/**
+	 * Reads a whole number of at least 1 for the given option.
+	 */
+	protected static int parsePositive(String option, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(option + " expects a whole number, got \"" + value
+					+ "\"");
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(option + " must be at least 1, got " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a comma-separated list of feature modes. Each must be 2, 3 or 4 and appear only once,
+	 * since main resets the class counter per mode and a repeat would overwrite earlier classes.
+	 */
+	protected static int[] parseModes(String value) {
+		String[] parts = value.split(",");
+		int[] modes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int mode = parsePositive("--modes", parts[i]);
+			if (mode < 2 || mode > 4) {
+				throw new IllegalArgumentException("--modes accepts only 2, 3 or 4, got " + mode);
+			}
+			for (int j = 0; j < i; j++) {
+				if (modes[j] == mode) {
+					throw new IllegalArgumentException("--modes lists mode " + mode + " twice");
+				}
+			}
+			modes[i] = mode;
+		}
+		return modes;
+	}
+
+	/**
+	 * True if the name can stand as a Java identifier (keywords are not checked).
+	 */
+	protected static boolean isJavaIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
